The tests for the chart utility helpers mostly pin one or two sample values per helper and only spot-check a few corner coordinates. Almost nothing checks that a cell or bar plane is a whole rectangle with every corner where it should be, or that a bar stays centred on its grid point away from the one cell tested. The geometry checks also never move off the origin. A regression in nice-number rounding, tolerant floor, triangle orientation or plane corners could slip through. The suite should cover these helpers more fully, without loosening any existing check.

The numeric test samples `niceNum` at four points: 0.8 and -2.5 with rounding, and 2.5 and 180 without. That is enough to show the sign is dropped and that the non-rounding branch goes up, but it leaves most of the decade unchecked. A value like 4 with rounding should land on 5. 0.12 with rounding should fall to 0.1, and without rounding it should rise to 0.2. 9 without rounding should reach 10, the step into the next decade. None of these sits on a threshold edge, so they hold however the boundaries are written, as long as the helper really picks a nice value near the fraction in the right decade.

`nDigits` is checked at 0.005 and 250, which give 3 and -2, so it probably returns the negated decade exponent. I add 0.05, which gives 2, and 12, which gives -1, to confirm this at two more exponents. I keep away from exact powers of ten, because there a floor-based and a ceil-based formula would disagree and the test would pin an accident.

The tolerant `floor` and `ceil` each have one tolerance case, and they point opposite ways. `floor(-1e-20)` snaps up to 0, and `ceil(3.00000000000001)` snaps down to 3. The mirror case, `floor(2.99999999999999)`, should snap up to 3. Plain cases should still behave like ordinary floor: 2.9 gives 2 and -3.1 gives -4. I deliberately avoid `ceil(-1e-20)`. An ordinary ceil would return -0.0, and the double overload of `assertEquals` compares bit patterns, so the result would rest on signed zero rather than on the tolerance.

The `booleanfill` check only looks for the text "false" in `Arrays.toString`. That works, but it is indirect. A direct loop over the array states the intent better. Filling the same array with false and checking again shows the value really comes from the argument and is not fixed at true. Filling an empty array should simply not throw.

For geometry, `backfacing` is checked with unit vectors only. Scaling them by positive factors, to (0,3,0) and (0,0,2), must not flip the answer if the test depends on orientation and not on length. `gridBackfacing` is checked only with the triangle at the origin, so a version that forgot to subtract the first point would still pass. I build a second triangle at (10,20), (14,20), (10,23) with the same winding and check both orderings. I also rotate the original triples cyclically: (a,c,o) keeps the winding of (o,a,c) and stays front-facing, and (c,a,o) keeps the reversed winding and stays back-facing. For `computeBoundingRectangle`, the single overlapping case leaves out disjoint rectangles, negative origins, containment and argument order. With (0,0,2,2) and (10,10,1,1) the union is (0,0,11,11). With (-5,-5,2,2) and (1,1,2,2) it is (-5,-5,8,8). A rectangle inside another gives the outer one back, in either order.

`biLinearInterp` is checked only at the cell centre, where any symmetric average would pass. At the corners, interpolation must give back the corner values: 8/3 at (1,1) and 8 at (2,2). On the edges it must give the mean of the two endpoints: (8/3 + 4) / 2 at (1.5,1) and (4 + 8) / 2 = 6 at (2,1.5). Because z(2,1) and z(1,2) are both 4, these values hold whichever of the last two arguments is x, so the test does not depend on argument order that the call in the file cannot show.

The plane checks are the weakest part. For the surface cell (1,2) they pin three coordinates taken from different corners, and for the bar another three. Even the corner indices differ between the two modes, so nothing shows the four points form the full rectangle. I add a private helper that takes the first four points and bounds in x and y. It checks that each of the four bound combinations matches exactly one point within 1e-12. It does not depend on the corner order, which evidently varies, and it does not assume the array holds exactly four entries, in case the plane is stored closed.

Applied to the surface cell, the helper checks x 1..2 and y 2..3. For bar (1,2) it checks x 0.6..1.4 and y 1.6..2.4. To show the bar is centred on its own grid point and not on a value fixed by (1,2), I also build bar (2,1). It should span x 1.6..2.4 and y 0.6..1.4. That needs only the grid points at x 2 and y 1, which the peak fixture already uses in the interpolation checks. I avoid a second surface cell at (2,1), since that would need grid line x = 3, and the fixture's extent still has to be checked.

Every existing assertion stays as it is. The new ones sit beside them, under the comment that explains the case. The only new code outside the three test methods is the corner helper. It uses `Arrays`, which is already imported, and the public x and y fields of `Point4d`.

@@ -26,16 +26,38 @@
         assertEquals(2.0, JCChart3dUtil.niceNum(-2.5, true), 1e-12);
         assertEquals(5.0, JCChart3dUtil.niceNum(2.5, false), 1e-12);
         assertEquals(200.0, JCChart3dUtil.niceNum(180, false), 1e-9);
-        // 0.005 gives 3 and 250 gives -2.
+        // Rounding picks a nice value near the fraction, so 4 becomes 5 and 0.12 becomes 0.1.
+        // Going up, 0.12 becomes 0.2 and 9 moves into the next decade as 10.
+        assertEquals(5.0, JCChart3dUtil.niceNum(4, true), 1e-12);
+        assertEquals(0.1, JCChart3dUtil.niceNum(0.12, true), 1e-12);
+        assertEquals(0.2, JCChart3dUtil.niceNum(0.12, false), 1e-12);
+        assertEquals(10.0, JCChart3dUtil.niceNum(9, false), 1e-12);
+        // 0.005 gives 3, 0.05 gives 2, 12 gives -1 and 250 gives -2.
         assertEquals(3, JCChart3dUtil.nDigits(0.005));
+        assertEquals(2, JCChart3dUtil.nDigits(0.05));
+        assertEquals(-1, JCChart3dUtil.nDigits(12));
         assertEquals(-2, JCChart3dUtil.nDigits(250));
         // -1e-20 floors to 0 and 3.00000000000001 ceils to 3, while 3.1 still ceils to 4.
         assertEquals(0.0, JCChart3dUtil.floor(-1e-20));
         assertEquals(3.0, JCChart3dUtil.ceil(3.00000000000001));
         assertEquals(4.0, JCChart3dUtil.ceil(3.1));
+        // The mirror case: 2.99999999999999 floors to 3, while 2.9 and -3.1 floor as usual.
+        assertEquals(3.0, JCChart3dUtil.floor(2.99999999999999));
+        assertEquals(2.0, JCChart3dUtil.floor(2.9));
+        assertEquals(-4.0, JCChart3dUtil.floor(-3.1));
         boolean[] b = new boolean[10];
         JCChart3dUtil.booleanfill(b, true);
         assertFalse(Arrays.toString(b).contains("false"));
+        for (boolean v : b)
+        {
+            assertTrue(v);
+        }
+        JCChart3dUtil.booleanfill(b, false);
+        for (boolean v : b)
+        {
+            assertFalse(v);
+        }
+        JCChart3dUtil.booleanfill(new boolean[0], true);
     }
 
     @Test
@@ -48,9 +70,31 @@
         c.setYPixel(1);
         assertFalse(JCChart3dUtil.gridBackfacing(o, a, c));
         assertTrue(JCChart3dUtil.gridBackfacing(o, c, a));
+        // Scaling the vectors keeps their facing; a cyclic order keeps the winding.
+        assertFalse(JCChart3dUtil.backfacing(new int[] {0, 3, 0}, new int[] {0, 0, 2}));
+        assertTrue(JCChart3dUtil.backfacing(new int[] {0, 0, 2}, new int[] {0, 3, 0}));
+        assertFalse(JCChart3dUtil.gridBackfacing(a, c, o));
+        assertTrue(JCChart3dUtil.gridBackfacing(c, a, o));
+        // The same winding away from the origin gives the same answer.
+        ScreenPoint p = new ScreenPoint(false), q = new ScreenPoint(false), r = new ScreenPoint(false);
+        p.setXPixel(10);
+        p.setYPixel(20);
+        q.setXPixel(14);
+        q.setYPixel(20);
+        r.setXPixel(10);
+        r.setYPixel(23);
+        assertFalse(JCChart3dUtil.gridBackfacing(p, q, r));
+        assertTrue(JCChart3dUtil.gridBackfacing(p, r, q));
         // The union of (0,0,10,5) and (5,2,10,10) reaches x 15 and y 12.
         assertEquals(new Rectangle(0, 0, 15, 12), JCChart3dUtil.computeBoundingRectangle(
             new Rectangle(0, 0, 10, 5), new Rectangle(5, 2, 10, 10)));
+        // Disjoint, negative and nested rectangles, in either order.
+        assertEquals(new Rectangle(0, 0, 11, 11), JCChart3dUtil.computeBoundingRectangle(
+            new Rectangle(10, 10, 1, 1), new Rectangle(0, 0, 2, 2)));
+        assertEquals(new Rectangle(-5, -5, 8, 8), JCChart3dUtil.computeBoundingRectangle(
+            new Rectangle(-5, -5, 2, 2), new Rectangle(1, 1, 2, 2)));
+        assertEquals(new Rectangle(0, 0, 10, 10), JCChart3dUtil.computeBoundingRectangle(
+            new Rectangle(2, 3, 4, 5), new Rectangle(0, 0, 10, 10)));
     }
 
     @Test
@@ -61,6 +105,11 @@
         // At (1.5,1.5) in cell (1,1) the corners are z(1,1) = 8/3, z(2,1) = z(1,2) = 4 and z(2,2)
         // = 8. At the cell centre, bilinear interpolation gives their mean.
         assertEquals((8 / 3.0 + 4 + 4 + 8) / 4, JCChart3dUtil.biLinearInterp(data, 1, 1, 1.5, 1.5), 1e-12);
+        // At the corners it gives the corner values, and on an edge the mean of its two ends.
+        assertEquals(8 / 3.0, JCChart3dUtil.biLinearInterp(data, 1, 1, 1, 1), 1e-12);
+        assertEquals(8.0, JCChart3dUtil.biLinearInterp(data, 1, 1, 2, 2), 1e-12);
+        assertEquals((8 / 3.0 + 4) / 2, JCChart3dUtil.biLinearInterp(data, 1, 1, 1.5, 1), 1e-12);
+        assertEquals((4 + 8) / 2.0, JCChart3dUtil.biLinearInterp(data, 1, 1, 2, 1.5), 1e-12);
         // The screen points are built before the hole checks.
         data.getScreenPoints();
         // Cell (0,3) has the hole (0,4) as a corner and (1,3) does not. x = 5 is past the last
@@ -74,11 +123,36 @@
         assertEquals(1, cell[1].x);
         assertEquals(2, cell[3].x);
         assertEquals(3, cell[2].y);
+        assertCorners(cell, 1, 2, 2, 3);
         view.setChartType(1);
         Point4d[] bar = JCChart3dUtil.constructBarPlane(data, 1, 2);
         // With step 1 a bar is 0.8 wide, so bar (1,2) spans x 0.6..1.4 and y 1.6..2.4.
         assertEquals(0.6, bar[1].x, 1e-12);
         assertEquals(1.4, bar[0].x, 1e-12);
         assertEquals(2.4, bar[3].y, 1e-12);
+        assertCorners(bar, 0.6, 1.4, 1.6, 2.4);
+        // Bar (2,1) is centred on its own grid point and spans x 1.6..2.4 and y 0.6..1.4.
+        assertCorners(JCChart3dUtil.constructBarPlane(data, 2, 1), 1.6, 2.4, 0.6, 1.4);
+    }
+
+    /**
+     * Checks that the first four points of a plane form an axis-aligned rectangle, with exactly
+     * one point at each combination of the given x and y bounds, in any order.
+     */
+    private static void assertCorners(Point4d[] plane, double minX, double maxX, double minY, double maxY)
+    {
+        double[][] expected = {{minX, minY}, {maxX, minY}, {maxX, maxY}, {minX, maxY}};
+        for (double[] corner : expected)
+        {
+            int matches = 0;
+            for (int i = 0; i < 4; i++)
+            {
+                if (Math.abs(plane[i].x - corner[0]) < 1e-12 && Math.abs(plane[i].y - corner[1]) < 1e-12)
+                {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches, "corner " + Arrays.toString(corner));
+        }
     }
 }
